A Section's items are kept in document order, but the class offers no way to change that order in place. Moving an item today means removing it and re-adding it at a shifted index, or copying the whole array and setting it back. Both are easy to get wrong. A failed remove by index also throws the list's own message and may leave the section half changed. Callers also have no way to ask where an item sits. Please support looking up an item's position and reordering items safely. A bad index should be rejected before anything changes, with the same message form the getters use.

The section holds its children in `_items`, an `ArrayList` created in the constructor, and the field comment says that list is in document order. Order matters here because a section marshals to XML and its children come out as a sequence. Yet every mutator only appends, inserts, replaces, removes or clears. Nothing lets a caller take an existing item and put it somewhere else.

So a caller who wants to reorder items has two options. The first is `removeSectionItemAt` followed by `addSectionItem(int, SectionItem)`. The second is to pull the array with `getSectionItem()`, shuffle it, and push it back through `setSectionItem(SectionItem[])`. The first is the more natural of the two, and also the more fragile. `removeSectionItemAt` does no bounds check of its own, so a bad index throws whatever message the list produces. And if the caller checks the target index only after the remove, the item is already gone when the insert fails. The second option clears the list before copying, so a null array leaves the section empty.

Take a concrete case with items A, B, C, D. Moving A to position 2 today means `removeSectionItemAt(0)`, which gives B, C, D, and then `addSectionItem(2, A)`, which gives B, C, A, D. That works, but only because the caller reasoned that indices after the removed one shift left. Now try to move A to position 7. The remove succeeds and the add throws from the list, so the section ends up as B, C, D with A lost, unless the caller remembers to restore it.

I want to add a move by index, a move by item, a swap, and a lookup of an item's position. All four serve one purpose, reordering. Reordering by item needs the position first, and the position is also useful on its own. The new methods follow the file's existing naming pattern and sit in its alphabetical method order: `indexOfSectionItem`, `moveSectionItem` in two overloads, and `swapSectionItems`. None of them starts with get, set or add. Castor's introspection probably only looks for accessors of that shape, so the new names should not be mistaken for properties, though that is worth confirming against how the descriptors are built.

Bounds checking is the part I care most about. `getSectionItem(int)` and `setSectionItem(int, SectionItem)` both check `index < 0 || index >= size` themselves before touching the list. Their messages look like "getSectionItem: Index value '-1' not in range [0..4]". I add a private `checkSectionItemIndex(method, index)` that builds exactly that form with the caller's method name. The new methods call it for every index before they change anything. I deliberately leave the two existing methods with their own inline checks. Their behaviour and text are already right, and rewriting them is not needed for this feature.

For `moveSectionItem(int fromIndex, int toIndex)`, both indices must name existing items in the list as it is before the move. The semantics are that the moved item ends up at `toIndex`. I implement this as a remove from `fromIndex` followed by an insert at `toIndex`. That is correct in both directions, because after the remove the list is one shorter, and the insert puts the item at `toIndex` in the final list. With A, B, C, D, `moveSectionItem(0, 2)` gives B, C, A, D, and A now sits at index 2. `moveSectionItem(3, 0)` gives D, A, B, C. The largest valid `toIndex` is size minus one, and after the remove that equals the new size, which `add(int, E)` accepts as an append. When both indices are equal the method returns early and nothing changes. With four items, `moveSectionItem(0, 7)` throws "moveSectionItem: Index value '7' not in range [0..3]" and the section stays A, B, C, D. That is the difference from today.

`moveSectionItem(SectionItem, int)` looks up the item with `indexOfSectionItem` and moves it by index. It returns a boolean, like `removeSectionItem` does, so a caller can tell whether the item was present. I validate `toIndex` first. A bad target then always throws, whether or not the item is in the section, instead of being silently ignored when the item is absent. If the item is absent and the target is valid, the method returns false and changes nothing. A null argument is fine. The list stores nulls as given, so a null can be found and moved like any other entry.

`indexOfSectionItem` delegates to the list's `indexOf`. As the existing comment on `removeSectionItem` notes, `SectionItem` does not override `equals`, so in practice only the same instance matches. When an item occurs more than once, the first occurrence is reported. That is also the one the by-item move picks up, which mirrors how `removeSectionItem` takes the first occurrence. An absent item gives -1.

`swapSectionItems(index1, index2)` checks both indices and then uses `java.util.Collections.swap`. The file already uses `java.util.Collections` fully qualified for the enumeration, so no new import is needed. Swapping an index with itself is harmless. With A, B, C, D, `swapSectionItems(1, 3)` gives A, D, C, B. With a four-item section, `swapSectionItems(-1, 2)` throws "swapSectionItems: Index value '-1' not in range [0..3]" before anything moves. On an empty section any index fails, and the message shows "[0..-1]", just as the existing getters do.

None of the new operations adds or drops an item, so the count reported by `getSectionItemCount` never changes through them. They act on the live list, so an enumeration or iterator that is open while items are moved will fail fast, as it already does for inserts and removals, though a swap only sets elements and is not detected that way. I extend the field comment to say that order can be changed in place, so that the comment keeps describing the list correctly.

Tests should pin down the following. Moving forward, moving backward, moving to the last index, and moving to the same index each give the exact resulting order. An out-of-range `fromIndex` or `toIndex` throws with the formatted message and leaves the order untouched. The by-item move returns false for an absent item and true for a present one. When the same instance appears twice, only the first occurrence moves. Swap exchanges exactly two positions, and a bad index on either side throws before anything changes. `indexOfSectionItem` returns -1 for an item that is not present.

@@ -20,7 +20,8 @@
 
     /**
      * Holds the section's children in document order. A child may itself contain a Section, so
-     * sections nest.
+     * sections nest. The order can be changed in place; reordering keeps every item and only
+     * changes positions.
      */
     private java.util.List<SectionItem> _items;
 
@@ -68,6 +69,23 @@
         // Index may run from 0 up to the size, where size appends. Beyond that the list itself
         // throws.
         this._items.add(index, vSectionItem);
+    }
+
+    /**
+     * Checks that index names an existing item, using the same
+     * message form as getSectionItem and setSectionItem.
+     * 
+     * @param method the name reported in the message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkSectionItemIndex(final java.lang.String method, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= this._items.size())) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+        }
     }
 
     /**
@@ -135,6 +153,19 @@
     )
     {
         return this.type;
+    }
+
+    /**
+     * Method indexOfSectionItem. SectionItem does not override
+     * equals, so only the same instance matches.
+     * 
+     * @param vSectionItem
+     * @return the index of the first occurrence, or -1 if the item
+     * is not in this section
+     */
+    public int indexOfSectionItem(SectionItem vSectionItem)
+    {
+        return this._items.indexOf(vSectionItem);
     }
 
     /**
@@ -200,6 +231,50 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Method moveSectionItem. Moves the item at fromIndex so that it
+     * ends up at toIndex; the items in between shift by one place.
+     * Both indices are checked before anything changes.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveSectionItem(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkSectionItemIndex("moveSectionItem", fromIndex);
+        checkSectionItemIndex("moveSectionItem", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SectionItem item = this._items.remove(fromIndex);
+        this._items.add(toIndex, item);
+    }
+
+    /**
+     * Method moveSectionItem. Moves the first occurrence of the given
+     * item so that it ends up at toIndex.
+     * 
+     * @param vSectionItem
+     * @param toIndex
+     * @return true if the item was found and moved
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public boolean moveSectionItem(SectionItem vSectionItem, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkSectionItemIndex("moveSectionItem", toIndex);
+        int fromIndex = indexOfSectionItem(vSectionItem);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveSectionItem(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeAllSectionItem()
     {
         this._items.clear();
@@ -281,6 +356,23 @@
     }
 
     /**
+     * Method swapSectionItems. Exchanges the items at the two
+     * positions. Both indices are checked before anything changes.
+     * 
+     * @param index1
+     * @param index2
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void swapSectionItems(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkSectionItemIndex("swapSectionItems", index1);
+        checkSectionItemIndex("swapSectionItems", index2);
+        java.util.Collections.swap(this._items, index1, index2);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
